Synchronizing users with the directory costs more than it should on large installations. Retrieving the users scans everyone found so far for each new entry and asks the server again for people already read through another group. Group member retrieval can send one more range request after the server has said every list is complete. The step that picks accounts to disable walks the whole directory list for each local account. We want this work to grow roughly with the number of users and to avoid needless round trips, with the same users, groups, roles, order and disabled accounts as today.

The synchronization has three places where the work grows faster than the number of people involved. LDAPSynchDailyAction calls synchronizeLorratecUsers and LDAPOnlineInfoListingUser calls it too, so both a daily run and an operator's manual run pay for all of them. None of them is a wrong result. They are wasted comparisons and wasted requests.

The first is in the loop over usersDN. For every entry read, the code streams the users list and compares the login with each user already collected, using equalsIgnoreCase. For a new user nothing matches, so the whole list is walked. With 10,000 distinct users that is 0 + 1 + ... + 9,999, which is 49,995,000 comparisons to conclude that nobody is listed twice.

The same loop sends nonPaginatedQuery for every DN it receives, even if that DN has been read a moment ago for another group. The branch for a login already listed shows that belonging to several groups is an expected situation. In that branch the name and mail just fetched are thrown away, because only the group and the roles are overridden. The round trip therefore buys nothing when the DN is one we have already resolved.

The second place is the range loop for group members. subQueryCounter adds up the members of all the groups that match, and the loop goes on when that sum reaches limitSize. The sum says little about whether any single group has members left. Active Directory answers this directly: the identifier of the returned attribute ends its range with an asterisk when the last values are included. The present code never looks at that identifier.

The third place is the disabling step. For every local account, ldapUserListContainsThisLogin runs through membersOfLDAPLorratecGroup until it finds a match, and through the entire list when there is none. With 8,000 local accounts that are all absent from 10,000 directory users, that is 80 million comparisons, and the cost is worst for the very accounts this step exists to find.

For the login lookups I want an index that agrees with equalsIgnoreCase. A hash map over toLowerCase keys is the obvious choice, but lower-casing depends on the default locale unless one is given, and it does not fold every character the way equalsIgnoreCase does. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER compare character by character in that same manner. A lookup costs about 14 comparisons at 10,000 entries, which is small enough that a hand-written folding function is not worth having.

The users list stays as the thing that is returned, and the map is only an index beside it. Entries are appended at the same moment as before, so the order does not move. The key is user.getLogin() rather than the local login variable, because that is the value the present comparison reads.

For repeated DNs I keep a second map, from the DN to the LDAPUser it resolved to, which lives only for one call. When a DN is known, the loop applies the group and role override, counts the user for the group and moves on. This is safe across groups because the filter and the attribute list do not depend on the group, and building the filter once before the group loop makes that plain. Only resolved DNs are remembered: an entry that returns nothing or several results is asked for again and warned about again, exactly as today.

I also consider dropping the second request altogether when a group is defined by a user query, since that query probably brings back the same attributes. I leave it alone. The per-DN request applies the enable filter and insists on exactly one result, so folding it into the first query could change who is accepted. The savings here must not alter which accounts end up active.

Take a user with the DN cn=jdoe,ou=people and the login jdoe, who belongs to groups A and B. Today the server is asked twice, and the second time the list is scanned to find jdoe and move the user to group B. With the index, the DN is asked for once under A; under B it is found in the map and the same three calls set the group, remove the preference role and add the roles of B. If B lists the DN with different capitals, the DN map misses, the request is sent, and the login index still finds the user even if the login comes back as JDoe.

For the range loop, assume a limit of 1000 and three matching groups of 400 members each. The sum is 1200, so today a second request goes out for range 1000-1999, although no group has a member at that position. With the new condition each attribute comes back as something like member;range=0-*, none of them signals more members, and the loop ends after one request. A group of 2500 still comes back as range=0-999 first and continues as it does now.

I keep the old size check and only add the server's signal to it, instead of counting per group. Counting per group looks tidier, but if the server caps a range below the configured limit it would end the loop earlier than today and lose members, who would then be disabled. With the combined condition, a server that does not mark the end of a range behaves as it does at present. An attribute without values is ignored when looking for the signal, since an empty plain member attribute can accompany the ranged one.

A missing login deserves care. The filter demands a login value, so it should hardly ever occur. A null login still fails once another login is indexed, and a first one is still listed as it is now; the one difference is that a second null login directly after the first is listed too, where today it throws. In the synchronization, adding a null login to the set throws before any account is disabled and the surrounding catch takes over. I prefer that to skipping it silently, because a partial list must not lead to deactivations.

Tests should pin the results first: two groups sharing a user give one entry in its original position with the group of the later one, and logins differing only by case count as the same person, both when merging and when deciding whom to disable. After that they should count requests on a fake connector: one per distinct resolved DN, a single range request for the three groups of 400, and a further one when a range is not marked as final. How a fake connector gets into the singleton still has to be checked, as it probably needs reflection.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import javax.naming.NamingException;
@@ -110,6 +114,18 @@
 			{
 				LOGGER.debug("LDAP : Retrieving all the TM users available in the LDAP server.");
 
+				// Users already listed, by login (ignoring the case) and by DN. A user can be a
+				// member of several groups
+				Map<String, LDAPUser> usersByLogin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				Map<String, LDAPUser> usersByDN = new HashMap<>();
+
+				// The filter is the same for all the groups
+				String filter = "(" + this.config.getUserAttributeLogin() + "=*)";
+				if (this.config.getUserEnableFilter() != null && !this.config.getUserEnableFilter().isEmpty())
+				{
+					filter = "(&" + filter + this.config.getUserEnableFilter() + ")";
+				}
+
 				for (LDAPUserConfigGroup group : this.config.getGroups())
 				{
 					List<String> usersDN = new ArrayList<>();
@@ -119,16 +135,19 @@
 					{
 						usersDN = this.getAllLorratecUserDNInLDAP(group);
 
-						String filter = "(" + this.config.getUserAttributeLogin() + "=*)";
-						if (this.config.getUserEnableFilter() != null && !this.config.getUserEnableFilter().isEmpty())
-						{
-							filter = "(&" + filter + this.config.getUserEnableFilter() + ")";
-						}
-
 						// a second non-paginated request is done, in order to retrieve useful
-						// information for all users
+						// information for the users that are not read yet
 						for (String dn : usersDN)
 						{
+							LDAPUser knownUser = usersByDN.get(dn);
+							if (knownUser != null)
+							{
+								// Already read: no need to query the server again
+								this.overrideGroupAndRoles(knownUser, group);
+								nbUserInGroup++;
+								continue;
+							}
+
 							List<SearchResult> userResults = this.connector.nonPaginatedQuery(dn, filter, this.userAttributes);
 							if (userResults != null && userResults.size() == 1) // Check there is one and only one result
 							{
@@ -150,19 +169,18 @@
 
 								// Check if login already listed, in this case we override
 								// the group and the roles
-								final String userLogin = login;
-								Optional<LDAPUser> result = users.stream().filter(u -> userLogin.equalsIgnoreCase(u.getLogin())).findFirst();
-								if (result.isPresent())
+								LDAPUser user = usersByLogin.get(login);
+								if (user != null)
 								{
-									LDAPUser user = result.get();
-									user.setLorratecGroup(group.getLorratecGroup());
-									user.removePreferenceRole();
-									user.addLorratecRole(group.getLorratecRoles());
+									this.overrideGroupAndRoles(user, group);
 								} else
 								{
-									LDAPUser user = new LDAPUser(login, name, mail, group.getLorratecGroup(), group.getLorratecRoles());
+									user = new LDAPUser(login, name, mail, group.getLorratecGroup(), group.getLorratecRoles());
 									users.add(user);
+									if (user.getLogin() != null)
+										usersByLogin.put(user.getLogin(), user);
 								}
+								usersByDN.put(dn, user);
 
 								nbUserInGroup++;
 							} else if (userResults != null && !userResults.isEmpty())
@@ -241,6 +259,7 @@
 
 					// Retrieve DN found
 					int subQueryCounter = 0;
+					boolean moreMembers = false;
 					for (SearchResult result : membersResults)
 					{
 						Attributes atts = result.getAttributes();
@@ -249,7 +268,12 @@
 							Enumeration attsEnum = atts.getAll();
 							while (attsEnum.hasMoreElements())
 							{
-								Enumeration attEnum = ((Attribute) attsEnum.nextElement()).getAll();
+								Attribute att = (Attribute) attsEnum.nextElement();
+								// The returned range ends with "*" when it contains the last members
+								if (att.size() > 0 && !att.getID().endsWith("-*"))
+									moreMembers = true;
+
+								Enumeration attEnum = att.getAll();
 								while (attEnum.hasMoreElements())
 								{
 									String dn = (String) attEnum.nextElement();
@@ -259,8 +283,10 @@
 							}
 						}
 					}
-					// A full range was returned, so more members may remain: query the next range
-					mustContinue = subQueryCounter >= limitSize;
+					// Enough members were returned to fill a range and at least one group is not
+					// marked as complete by the server, so more members may remain: query the next
+					// range
+					mustContinue = moreMembers && subQueryCounter >= limitSize;
 					counter++;
 				} while (mustContinue);
 			} catch (NamingException e)
@@ -494,11 +520,12 @@
 				}
 
 				// For the users that must be disabled
+				Set<String> ldapLogins = this.getLDAPLogins(membersOfLDAPLorratecGroup);
 				for (UserInstance lorratecUser : currentLorratecUsers)
 				{
 					if (lorratecUser != null && lorratecUser.getLogin() != null)
 					{
-						if (!this.ldapUserListContainsThisLogin(membersOfLDAPLorratecGroup, lorratecUser))
+						if (!ldapLogins.contains(lorratecUser.getLogin()))
 						{
 							if (!this.isLoginBypassed(lorratecUser.getLogin()))
 							{
@@ -523,22 +550,36 @@
 	}
 
 
-	private boolean ldapUserListContainsThisLogin(List<LDAPUser> ldapUsers, UserInstance lorratecUser)
-	{
-		if (lorratecUser != null && lorratecUser.getLogin() != null)
-		{
-			for (LDAPUser ldapUser : ldapUsers)
-			{
-				if (ldapUser != null && ldapUser.getLogin().equalsIgnoreCase(lorratecUser.getLogin()))
-				{
-					return true;
-				}
-			}
-			return false;
-		} else
-		{
-			return false;
-		}
+	/**
+	 * Return the logins of the LDAP users, in a set that ignores the case
+	 * 
+	 * @param ldapUsers
+	 * @return
+	 */
+	private Set<String> getLDAPLogins(List<LDAPUser> ldapUsers)
+	{
+		Set<String> logins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (LDAPUser ldapUser : ldapUsers)
+		{
+			// A missing login is refused by the set: nobody must be disabled from a partial list
+			if (ldapUser != null)
+				logins.add(ldapUser.getLogin());
+		}
+		return logins;
+	}
+
+
+	/**
+	 * Override the group and the roles of a user already listed with those of the provided group
+	 * 
+	 * @param user
+	 * @param group
+	 */
+	private void overrideGroupAndRoles(LDAPUser user, LDAPUserConfigGroup group)
+	{
+		user.setLorratecGroup(group.getLorratecGroup());
+		user.removePreferenceRole();
+		user.addLorratecRole(group.getLorratecRoles());
 	}
 
 
